The account tests mostly follow the happy path. Login is checked against a bad format, an empty code and a wrong captcha code. Nothing checks what happens when the server turns down a correct-looking request: a wrong password, a sign-up with a name that is already taken, or a sign-up with a wrong captcha code. Nothing checks what happens when the server has dropped a session the app still holds. These are the cases users hit most. Each should be pinned down: the screen stays open, no session or account appears, a fresh captcha is offered, and a stale session sends the user back to login.

The login test already shows how the screens react when the server refuses a request. A wrong captcha code goes to the server, comes back refused, and the screen asks for a fresh captcha. The test sees that as the second `get_code` request and then checks that `UserAccountSupport.INSTANCE.isLogin()` is still false. That is the only server-side refusal covered. Every other check on the login and sign-up screens is a local one that toasts before anything asynchronous runs: the username format, the empty code, the agreement box and the password match. When sign-up finally goes through, it is the success case.

So the gap is real. A wrong password against an existing account is never sent. A sign-up for a name that already exists is never tried. A sign-up with a wrong captcha code is never tried. No test looks at an authenticated call whose session the server has dropped. The stand-in's lottery model keeps `accounts`, `sessions`, `captchas` and `lastCaptchaId`, and it is probably the component that answers all of these. The tests can therefore read the outcome from the server's own records instead of guessing from the screen.

I do not want to copy the `server.requests.stream().filter(r -> r.endsWith("get_code")).count()` expression into several new tests. I will add a small helper, `requestsEndingWith(suffix)`, that returns that count. The existing wait becomes `waitFor(() -> requestsEndingWith("get_code") == 2)`. The condition is the same: two `get_code` requests satisfy it before and after, and one does not. The new tests compare against a count read just before the click instead of a fixed 2. A screen that has already reloaded once, or an extra captcha fetched while it is built, then does not throw the number off.

The sign-up cases all need the same start: build the screen, wait for its captcha, type a name and a password twice, and tick the agreement box. I will put that in `openFilledSignUp(name, password)`. The existing sign-up test stays as it is, because its point is the order of the local checks, with the box unticked and the passwords differing. A helper that fills everything correctly would defeat that.

The wrong-password test follows the login test's pattern. It adds tester1 through `logIn()` and clears `lastCaptchaId`, so that `typeCaptcha(login, null)` waits for this screen's first captcha. It then types tester1 with "secret13" instead of "secret12". Before the click it records the number of `get_code` requests and the size of `server.lottery.sessions`. After the click it waits for exactly one more `get_code`. It asserts that the user is not logged in, that the screen is not finishing, and that the session count has not changed. That last check matters because a server that created a session while answering with an error would otherwise go unnoticed. The test then types the reloaded captcha's code and the right password, clicks through `clickThrottled`, and expects the screen to finish with a session. That shows the refusal leaves the screen usable. The click after the first has to go through `clickThrottled`, because the login button takes only one click in quick succession.

This rests on the login screen reloading its captcha after any refusal, not only after a wrong code. That is probably so, since the reload is the usual reaction to a failed login. If it is not, the wait never ends and the test fails, which is the honest result.

The taken-name test first adds tester1. It keeps that account's `uid` in an `Object` and notes the account count. It opens a filled sign-up screen for tester1 and clicks register. After the captcha reload it asserts several things: the screen stays open, nobody is logged in, the number of accounts is unchanged, and tester1 still carries the same `uid`. A careless server or client could overwrite the existing account, and the uid check catches that. The test also asserts that the latest toast reads "用户名已存在". That text is already the message the BaseObserver test uses for a 400 reply, so it is probably what the stand-in sends for a taken name. The screen most likely shows the server's message through the observer's error path.

The wrong sign-up code test opens a filled screen for newuser and overwrites the code with "x". It clicks register and waits for the captcha reload. It then checks that `accounts` has no newuser and that nobody is logged in. Next it types the reloaded captcha's code and clicks again through `clickThrottled`. I use that here too because I cannot be sure the register button has no throttle; the existing test clicks it quickly only before any request has gone to the server. The test expects RESULT_OK, a newuser account on the server and a stored session. The contrast is direct: the same name and passwords give no account with code "x" and an account with the right code.

The dropped-session test is the most important. `logInOnTheScreen()` gives a real session. The test then removes that session key from `server.lottery.sessions`, as an expiry or a login elsewhere would. Before the call, a helper, `drainStartedFromTheApplication()`, empties the application's record of started activities, so that nothing left over from logging in counts. The helper loops over `getNextStartedActivity()` until it returns null and collects component class names. It skips any intent without a component, so an implicit intent cannot cause a null dereference.

The test then calls `loadBalance()` through `HttpHelper` with a plain `BaseObserver<Balance>`, like the signing test does. It relies on the same property that test states: the call finishes before subscribe returns. The assertions are that no balance arrived, that the request still carried the dropped key as `sessionkey` in `server.lastHeaders`, and that LoginActivity is among the activities the application started. The BaseObserver test already shows that a 300 reply starts LoginActivity and HomeActivity from the application context. The stand-in probably answers an unknown session with that code. I deliberately do not assert that `isLogin()` turns false, because nothing in these lines says BaseObserver clears the stored session on 300.

I will not change the BaseObserver test to use the draining helper. It reads exactly two started intents and compares them as a set. Draining everything would catch extra starts it currently ignores, but it would also change what that test checks, and tightening or loosening it is not the point here. The new helper is only for the new test, where leftovers from the login screen are a real risk.

An example shows the difference. Take tester1 with stored password "secret12" and a login attempt with "secret13". Today no test sends that, so a screen that stored a half-built session or finished anyway would pass the suite. With the new test, the attempt must add exactly one `get_code` request, the session count must be unchanged, `isFinishing()` must be false, and only the retry with "secret12" may finish the screen with RESULT_OK. Similarly, a sign-up for tester1 with "abc123" today is never made. Afterwards it must leave `accounts.size()` where it was and tester1's `uid` untouched.

Nothing outside the tests changes. The helpers are private, and the existing test names and assertions keep their meaning. The only existing code line that changes is the `get_code` wait, and it waits for the same count. The file's opening comment says the tests check request signing and how BaseObserver reacts to result codes. It should now also say that they cover the server's refusals: a wrong password or code, a taken name and a dropped session. That comment gets updated so it describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, sign-up, agreement, line-switch and logout screens through Robolectric against
  * the test server's lottery model, and checks request signing and how BaseObserver reacts to
- * result codes. Every test starts from the state useStandInLine sets. Screens are filled with
+ * result codes. It also covers the refusals the server sends back (a wrong password or captcha
+ * code, a taken user name, a session the server has dropped) and what each leaves behind on the
+ * screen and in the session. Every test starts from the state useStandInLine sets. Screens are filled with
  * type() and clicked, then waitFor() polls until the server's records (requests, lastCaptchaId,
  * sessions, accounts) or UserAccountSupport show the outcome. logInOnTheScreen() is the shared
  * route to a real session for tests that need one.
@@ -79,6 +81,21 @@
         type(activity, R.id.etCode, server.lottery.captchas.get(server.lottery.lastCaptchaId));
     }
 
+    /** Counts the requests the server has seen whose path ends with the given suffix. */
+    private long requestsEndingWith(String suffix) {
+        return server.requests.stream().filter(r -> r.endsWith(suffix)).count();
+    }
+
+    /** Empties the application's record of started activities and returns the class names it held. */
+    private Set<String> drainStartedFromTheApplication() {
+        Set<String> opened = new HashSet<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     private void logIn() {
         // Adds tester1 only if it is missing, so logIn() and logInOnTheScreen() can both run in
         // one test without adding the name twice.
@@ -96,6 +113,18 @@
         type(login, R.id.etUserPwd, "secret12");
         login.findViewById(R.id.btnDoLogin).performClick();
         waitFor(UserAccountSupport.INSTANCE::isLogin);
+    }
+
+    /** Opens the sign-up screen, types its captcha, fills name and both passwords, and ticks the agreement box. */
+    private SignUpActivity openFilledSignUp(String name, String password) {
+        String previous = server.lottery.lastCaptchaId;
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
+        typeCaptcha(signUp, previous);
+        type(signUp, R.id.etUserName, name);
+        type(signUp, R.id.etUserPwd, password);
+        type(signUp, R.id.etUserPwdRep, password);
+        signUp.findViewById(R.id.cbProtocol).performClick();
+        return signUp;
     }
 
     @Test
@@ -125,7 +154,7 @@
         // which shows as the second get_code request, and no session is stored.
         type(login, R.id.etCode, "x");
         clickThrottled(login, R.id.btnDoLogin);
-        waitFor(() -> server.requests.stream().filter(r -> r.endsWith("get_code")).count() == 2);
+        waitFor(() -> requestsEndingWith("get_code") == 2);
         assertFalse(UserAccountSupport.INSTANCE.isLogin());
 
         // Waits for the reloaded captcha, one whose id differs from first, and types its code.
@@ -139,6 +168,33 @@
         // Changing another stored account field must leave the remembered user name as it was.
         UserAccountSupport.INSTANCE.setKeFuUserId("7");
         assertEquals("tester1", UserAccountSupport.INSTANCE.getLastLoginUserName());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedReloadsTheCaptchaAndStoresNoSession() {
+        logIn();
+        server.lottery.lastCaptchaId = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        typeCaptcha(login, null);
+        String first = server.lottery.lastCaptchaId;
+        type(login, R.id.etUserName, "tester1");
+        type(login, R.id.etUserPwd, "secret13");
+        // Read just before the click, so the wait below counts only the reload this refusal causes.
+        long codesBefore = requestsEndingWith("get_code");
+        int sessionsBefore = server.lottery.sessions.size();
+        login.findViewById(R.id.btnDoLogin).performClick();
+        waitFor(() -> requestsEndingWith("get_code") == codesBefore + 1);
+        assertFalse(UserAccountSupport.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(sessionsBefore, server.lottery.sessions.size());
+
+        // The refused screen stays usable: the reloaded captcha and the right password log in.
+        typeCaptcha(login, first);
+        type(login, R.id.etUserPwd, "secret12");
+        clickThrottled(login, R.id.btnDoLogin);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserAccountSupport.INSTANCE.isLogin());
     }
 
     @Test
@@ -164,6 +220,43 @@
         // The new account on the server carries referrer 10001 from useStandInLine, showing that
         // sign-up sends the stored referrer.
         assertEquals("10001", server.lottery.accounts.get("newuser").referrer);
+        assertTrue(UserAccountSupport.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void signUpWithATakenNameIsRefusedAndLeavesTheExistingAccountAlone() {
+        logIn();
+        Object uid = server.lottery.accounts.get("tester1").uid;
+        int accountsBefore = server.lottery.accounts.size();
+        SignUpActivity signUp = openFilledSignUp("tester1", "abc123");
+        long codesBefore = requestsEndingWith("get_code");
+        signUp.findViewById(R.id.btnDoRegister).performClick();
+        // The refusal comes from the server, so the screen fetches a fresh captcha before the next try.
+        waitFor(() -> requestsEndingWith("get_code") == codesBefore + 1);
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserAccountSupport.INSTANCE.isLogin());
+        assertEquals(accountsBefore, server.lottery.accounts.size());
+        assertEquals(uid, server.lottery.accounts.get("tester1").uid);
+    }
+
+    @Test
+    public void signUpWithAWrongCodeCreatesNoAccountUntilTheReloadedCaptchaIsTyped() {
+        SignUpActivity signUp = openFilledSignUp("newuser", "abc123");
+        String first = server.lottery.lastCaptchaId;
+        type(signUp, R.id.etCode, "x");
+        long codesBefore = requestsEndingWith("get_code");
+        signUp.findViewById(R.id.btnDoRegister).performClick();
+        waitFor(() -> requestsEndingWith("get_code") == codesBefore + 1);
+        assertFalse(server.lottery.accounts.containsKey("newuser"));
+        assertFalse(UserAccountSupport.INSTANCE.isLogin());
+        assertFalse(signUp.isFinishing());
+
+        typeCaptcha(signUp, first);
+        clickThrottled(signUp, R.id.btnDoRegister);
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertTrue(server.lottery.accounts.containsKey("newuser"));
         assertTrue(UserAccountSupport.INSTANCE.isLogin());
     }
 
@@ -252,6 +345,29 @@
     }
 
     @Test
+    public void aCallWithASessionTheServerHasDroppedSendsTheUserToLogin() {
+        logInOnTheScreen();
+        String session = UserAccountSupport.INSTANCE.getSessionKey();
+        // The server forgets the session while the app still holds it, as after an expiry or a
+        // login elsewhere.
+        server.lottery.sessions.remove(session);
+        // Anything started while logging in is cleared, so only what the refused call opens is read.
+        drainStartedFromTheApplication();
+
+        List<Double> coins = new ArrayList<>();
+        // As in the signing test, the call finishes before subscribe returns.
+        HttpHelper.INSTANCE.create(CommonApi.class).loadBalance().subscribe(new BaseObserver<Balance>() {
+            @Override
+            public void onHandlerSuccess(Balance value) {
+                coins.add(value.coin);
+            }
+        });
+        assertTrue(coins.isEmpty());
+        assertEquals(session, server.lastHeaders.get("sessionkey"));
+        assertTrue(drainStartedFromTheApplication().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void baseObserverHandsOnSuccessSendsLoggedOutUsersToLoginAndReportsOtherCodes() {
         List<String> seen = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
